The check that decides whether the Properties command is active for a selected node is hard to follow. Report designer items go through a nested branch that spells out both outcomes, while the script kinds sit in a separate branch with the same active result. Make the decision read as one rule, with the accepted script kinds kept together, and leave every result unchanged.

Once there is a non-empty selection, `getState` takes the kind of the first selected node and walks through two branches. The first handles `REPORTDESIGNER_ITEM`: it asks the common dialogs controller whether the `GLOBAL_SELECTION_PROPERTIES` page is available for `m_lastEvent`, then returns `ACTIVE` or `INACTIVE` explicitly. The second accepts five other kinds and returns `ACTIVE`. Anything else drops out of the nesting to the `INACTIVE` return at the end of the method. So `ACTIVE` is written twice, and a refusal is expressed in two ways: one explicit return for a designer item without a page, and a silent fall-through for an unknown kind.

What the code means is simpler than its shape. The command is active if the node is one of the script kinds, or if it is a report designer item that has a page. I want a single condition saying that, with one `ACTIVE` return and refusals sharing the fall-through that already exists. The five kinds move into a small private predicate, `isScriptNodeKind`, because left inline beside the page lookup they would make one long, mixed expression. As it depends only on its argument, it can be static.

The page lookup is written in `invoke` as well, and sharing it is the other obvious candidate. I leave that alone: `invoke` works on the handler it is given, while `getState` works on `m_actionExecuter`, and merging them would bring in a question about which object is asked. The confusing part is the branching here, and that can be fixed without touching how the dialog is opened. I also keep the empty-selection check as it stands, since it has to run before the first node is read.

Two examples show that the results hold. With a first node of kind `REPORT`, the present code fails the designer test, matches the second branch and returns `ACTIVE`; the new condition is true at `isScriptNodeKind` and returns `ACTIVE` without a page lookup. With a `REPORTDESIGNER_ITEM` whose page is not available, the present code returns `INACTIVE` from the inner else; the new condition is false on both sides, so control reaches the final `INACTIVE`. The `&&` matters here: the controller is still asked only for designer items, never for other kinds. A null kind matches none of the comparisons either way and still ends as `INACTIVE`.

The comment above the selection check says that kinds not listed below fall through, which stops being accurate once the list lives in its own method, so it has to be reworded to mention the page requirement too. Nothing changes for callers, as the public signatures stay as they are. A test should pin down each of the five script kinds as active, a designer item with and without an available page, an unrelated kind as inactive, and that the page lookup is not made for a script kind.

@@ -87,7 +87,8 @@
       else
       {
         // An empty selection disables the command. A non-empty one is judged only by its first
-        // node's kind, and kinds not listed below fall through to INACTIVE.
+        // node's kind: a script kind is enough, a report designer item also needs an available
+        // properties page, and everything else falls through to INACTIVE.
         if (m_lastEvent.getSelectedNodes().length == 0)
         {
           return AGuiActionState.INACTIVE;
@@ -95,25 +96,12 @@
         else
         {
           ANodeKind kind = m_lastEvent.getSelectedNodes()[0].getKind();
-          if (kind == ANodeKind.REPORTDESIGNER_ITEM)
-          {
-            if (m_actionExecuter
+          if (isScriptNodeKind(kind)
+              || (kind == ANodeKind.REPORTDESIGNER_ITEM && m_actionExecuter
               .getIContainer()
               .getCommonDialogsController()
               .isPageAvaible(ACommonDialogsEnum.GLOBAL_SELECTION_PROPERTIES,
-                m_lastEvent))
-            {
-              return AGuiActionState.ACTIVE;
-            }
-            else
-            {
-              return AGuiActionState.INACTIVE;
-            }
-          }
-          else if (kind == ANodeKind.REPORT || kind == ANodeKind.REPORTTEMPLATE
-              || kind == ANodeKind.CLIENT_SCRIPT
-              || kind == ANodeKind.TRANSFORMATION
-              || kind == ANodeKind.WEBPUBLISHER_SCRIPT)
+                m_lastEvent)))
           {
             return AGuiActionState.ACTIVE;
           }
@@ -121,6 +109,17 @@
       }
     }
     return AGuiActionState.INACTIVE;
+  }
+
+  /**
+   * Kinds for which the command is active without asking for a properties page.
+   */
+  private static boolean isScriptNodeKind(ANodeKind kind)
+  {
+    return kind == ANodeKind.REPORT || kind == ANodeKind.REPORTTEMPLATE
+        || kind == ANodeKind.CLIENT_SCRIPT
+        || kind == ANodeKind.TRANSFORMATION
+        || kind == ANodeKind.WEBPUBLISHER_SCRIPT;
   }
 
   public int[] getEventsForUpdate()
